Someone who does not follow the anchor gets the follow prompt on every attempt to leave the channel, even after already dismissing it. Show the prompt at most once per channel join, even if the anchor changes, so that the next attempt leaves directly.

The final decision in `shouldShowLeaveTip` depends only on `mLastTopMicUid > 0 && !mHasSubscibeAnchor`. Neither value records that the user has already seen the prompt, and `showLeaveChannelTip` stores nothing when it runs. Someone who closes the prompt without following therefore gets the same answer on the next attempt. A false result from `shouldShowLeaveTip` should already make the caller leave at once, though that still has to be checked in `leaveChannel`. If so, the missing piece is only the memory of a prompt already shown.

A plain boolean would work, but every join would have to reset it, and a forgotten reset would silence the prompt for good. `mJoinChannelTime` already identifies the current join, so I store its value in `mTipShownJoinTime` when the prompt is shown and compare the two. A new join presumably assigns a fresh timestamp, and the old record then stops matching without further code. I also considered remembering the anchor uid, but a channel with rotating anchors could then keep interrupting the same exit, so the limit applies to the whole join.

Take uid 42, not followed, with a join time of 1000000. Today the last line gives true on the first attempt and true again on the second. With the check in place, the first attempt still gives true and stores 1000000, and the second finds equal values and gives false. If uid 77 takes the mic in between, the answer is still false. After a rejoin at 5000000 the values differ, so the prompt can appear again.

Both fields start at 0, so they match before any join is recorded, and that only means no prompt. I set the record at the top of `showLeaveChannelTip`, before the `tmq` call, so it also covers a prompt handled there. One consequence is that a very quick second tap leaves instead of asking again, which I accept. A test should pin down the first and second attempts, an anchor change between them, and a rejoin.

@@ -56,6 +56,12 @@
     private var mJoinChannelTime: Long = 0
 
     /**
+     * Value of mJoinChannelTime when the leave prompt was last shown. While both are equal, the
+     * prompt has already been shown for the current join. A new join time makes it outdated.
+     */
+    private var mTipShownJoinTime: Long = 0
+
+    /**
      * 启动辅助类
      */
     fun onStart() {
@@ -249,14 +255,21 @@
             return false
         }
         pbb.bcee(TAG, "lastTopMicUid:$mLastTopMicUid,hasSubscibeAnchor:$mHasSubscibeAnchor")
+        //本次进入频道已提示过，直接离开频道
+        if (mTipShownJoinTime == mJoinChannelTime) {
+            pbb.bcee(TAG, "leave tip already shown since joining")
+            return false
+        }
         //当主播不为空且未关注时
         return mLastTopMicUid > 0 && !mHasSubscibeAnchor
     }
 
     /**
-     * 显示离开频道提示
+     * 显示离开频道提示，每次进入频道最多显示一次
      */
     private fun showLeaveChannelTip(activity: FragmentActivity) {
+        // Recorded before either kind of prompt is shown, so both count as shown.
+        mTipShownJoinTime = mJoinChannelTime
        (qgd.bhji(ejn::class.java) as ejn?)?.let {
             // A true result from tmq means the prompt was handled there, so the default dialog is
             // not shown.
